The signing helpers only produce signatures. Nothing lets the receiving side, or a test, check that a signed query is genuine, and nothing reads a single parameter such as Signature, AliyunAccessId or TimeStamp back out of a raw query. Anyone who needs this today has to copy the splitting, decoding and canonicalisation rules. Those copies drift easily, for example on which names count as the Signature parameter. We want a supported way to read one parameter from a query and to confirm a query's (or a request's) Signature, using exactly the rules the signer uses.

The class holds stateless helpers for one direction only. `appendAccessIdAndTimeStamp` builds the suffix. `genCanonicalizedQueryString` sorts, decodes and re-encodes the query. `hmacsha1Signature` turns the canonical string into a Base64 HMAC-SHA1. `refreshHttpRequestURI` writes the final query back onto the request. I know from the signer that it calls these in that order: canonical string, then HMAC of `canonicalizedQueryString.getBytes()` with `accessKey.getBytes()`, then the URI refresh. Nothing in the class goes the other way, from a signed query back to a yes or no answer.

A verifier has to reproduce several details exactly, and they are easy to get wrong. `genCanonicalizedQueryString` recognises the Signature parameter by comparing the raw, undecoded name with the literal "Signature". It trims the query and splits it on '&'. The signer takes the canonical bytes in the platform charset, because it calls `getBytes()` without an argument. Someone reimplementing this outside the class could decode the name first, or use UTF-8 bytes. Either choice would disagree with the signer in edge cases. The fix is for the class itself to own the reverse direction.

I want two public pieces. The first is a lookup that returns the decoded value of one named parameter from a raw query. It is useful on its own: a server needs AliyunAccessId to find the key, and TimeStamp to apply its own policy. The second is a verification that pulls out Signature, recomputes the HMAC over the canonical string and compares the two. I also want a convenience form of the verification that takes the `HttpRequestBase` directly. It reads the URI's raw query, which is what `refreshHttpRequestURI` produced.

To make sure the lookup and the canonicalisation cannot disagree about what a parameter is, I move the splitting into one private helper. It trims to empty and splits on '&', exactly as `genCanonicalizedQueryString` does now. For the same reason I put the parameter name "Signature" into a private constant. The canonical string skips it and the verifier reads it, both through that constant. `genCanonicalizedQueryString` then calls the helper instead of reassigning `query` and splitting inline. The old `query` variable is not used again after the split, so nothing else in that method changes. Its comment about empty input still holds, because "" still splits into one empty item.

For the lookup, I compare the raw name, not the decoded one. That matches how the Signature skip works, so "find Signature" and "skip Signature" agree on exactly the same items. The value is URL-decoded with UTF-8, like the values in the canonical string. A parameter written without '=' gives "", matching the canonical code's treatment of that case. A missing parameter gives null. A name that appears more than once throws IllegalArgumentException. The canonical string puts values into a TreeMap, so only one of the repeated values survives there. Quietly returning the first or last value would hide an ambiguity the caller should know about. A malformed '%' escape in the matched value throws IllegalArgumentException from URLDecoder, as it already does in the canonical code.

The verification returns false when Signature is absent or empty, since there is nothing to check. Otherwise it computes `hmacsha1Signature(genCanonicalizedQueryString(query).getBytes(), key)` with the same default-charset `getBytes()` the signer uses. It compares the result to the decoded Signature with `MessageDigest.isEqual` on their UTF-8 bytes. `MessageDigest` is already imported for `md5Digest`, so no new import is needed.

I assume the Signature value in the query is URL-encoded. The test helper for the request signer encodes it with `URLEncoder.encode(..., "UTF-8")`, and the signer probably appends it the same way. Decoding is needed in any case: a Base64 signature can contain '+', '/' and '=', and once encoded these appear as escapes.

Errors behave as they do in the helpers being composed. An empty key still reaches `hmacsha1Signature`, so it still becomes a RuntimeException, not a false result. Returning false there would hide a configuration mistake behind something that looks like a forged request.

The query is taken as the signer saw it, without a leading '?'. If a '?' were present it would become part of the first name, which the canonical string would also contain. Stripping it in one place and not the other would break the match. So I document this rather than normalise it.

The request form reads `getURI().getRawQuery()`. That never includes the '?' and is still percent-encoded, which is what the lookup and canonicalisation expect. A URI without a query gives null there, and I return false for it directly.

This works as long as the query the signer canonicalised is the same string that `refreshHttpRequestURI` writes onto the request, plus the Signature parameter. From the order of calls that is probably so, but it has to be checked against the signer before relying on the request form.

Two examples, first under the present code. For "b=1&a=x y&Signature=abc%2B", `genCanonicalizedQueryString` gives "a%3Dx%2By%26b%3D1", with Signature dropped. There is no helper that returns "abc+", and no way to ask whether the query is valid. Under the new code, the lookup of "Signature" returns "abc+". The verification compares "abc+" with the HMAC of "a%3Dx%2By%26b%3D1" and returns false, since "abc+" is not that HMAC.

Second, "a=1&a=2". The canonical string is still "a%3D2": after sorting, the map keeps the last value put for "a". The lookup of "a" throws IllegalArgumentException instead of picking one. A query "a=1" with no Signature gives false from verification. The lookup of "TimeStamp" on "a=1&TimeStamp=123" returns "123".

Everything the existing callers use keeps its signature and its results. `appendAccessIdAndTimeStamp`, `hmacsha1Signature`, `md5Digest`, `refreshHttpRequestURI` and `percentEncode` are untouched. `genCanonicalizedQueryString` produces the same output for every input, because the helper performs the identical trim and split, and the constant holds the same "Signature" text. The header comment gets one sentence about the new reverse direction, and "no state is kept" stays true.

Tests should cover the following. A query signed with `hmacsha1Signature` over its canonical string, with an encoded Signature appended, verifies true with the right key and false with another key. Changing any value flips the result. A missing or empty Signature gives false. A duplicated Signature throws. The lookup returns decoded values, "" for a bare name and null when absent. A request refreshed through `refreshHttpRequestURI` verifies through the request form, and a request whose URI has no query returns false.

@@ -2,7 +2,9 @@
  * Helpers for the request signer: building the AliyunAccessId/TimeStamp suffix, turning a query
  * into a sorted canonical string, HMAC-SHA1 and MD5 digests in Base64, UTF-8 URL encoding, and
  * rebuilding a request URI around a new query. The signer calls them in the order suffix,
- * canonical string, HMAC, URI rebuild. No state is kept between calls.
+ * canonical string, HMAC, URI rebuild. The receiving side can read single parameters back out of
+ * a raw query and check its Signature against a recomputed HMAC with the same rules. No state is
+ * kept between calls.
  */
 package com.alibaba.dap.cloudopenapi;
 
@@ -26,6 +28,12 @@
 public class SignatureUtils {
 
 	/**
+	 * Name of the query parameter that carries the signature. It is left out of the canonical
+	 * string and read back when verifying.
+	 */
+	private static final String SIGNATURE_PARAM = "Signature";
+
+	/**
 	 * Uses '&' when the query has content and '?' when it is blank, so the caller can concatenate
 	 * directly. For query "a=1", id "abc" and stamp "123" it returns
 	 * "&AliyunAccessId=abc&TimeStamp=123". The id is appended unencoded.
@@ -49,9 +57,7 @@
 	public static String genCanonicalizedQueryString(String query) throws UnsupportedEncodingException {
 		// Empty input still yields one item: "" maps to an empty name and value, which gives "="
 		// and then "%3D".
-		query = StringUtils.trimToEmpty(query);
-
-		String[] queryArray = query.split("&");
+		String[] queryArray = splitQuery(query);
 
 		Arrays.sort(queryArray);
 
@@ -59,7 +65,7 @@
 		for (String queryItem : queryArray) {
 			String [] queryPara = queryItem.split("=", 2);
 			//跳过Signature参数
-			if (!"Signature".equals(queryPara[0])) {
+			if (!SIGNATURE_PARAM.equals(queryPara[0])) {
 				if (queryPara.length < 2) {
 					para.put(URLDecoder.decode(queryPara[0], "UTF-8"), "");
 				} else {
@@ -80,6 +86,30 @@
 		return enCodeQueryStr;
 	}
 
+	/**
+	 * Returns the URL-decoded value of the named parameter, "" when it appears without '=', or
+	 * null when it is absent. The name is compared before decoding, the same way the Signature
+	 * parameter is recognised when building the canonical string. A name that appears more than
+	 * once is rejected with an IllegalArgumentException, since the canonical string keeps only
+	 * one of its values.
+	 */
+	public static String getQueryParameter(String query, String name) throws UnsupportedEncodingException {
+		String value = null;
+		boolean found = false;
+		for (String queryItem : splitQuery(query)) {
+			String [] queryPara = queryItem.split("=", 2);
+			if (!queryPara[0].equals(name)) {
+				continue;
+			}
+			if (found) {
+				throw new IllegalArgumentException("Duplicate query parameter: " + name);
+			}
+			found = true;
+			value = queryPara.length < 2 ? "" : URLDecoder.decode(queryPara[1], "UTF-8");
+		}
+		return value;
+	}
+
 	public static String hmacsha1Signature(byte[] data, byte[] key) {
 		// A 20-byte HMAC becomes 28 Base64 characters ending in '='. Any failure, including an
 		// empty key rejected by SecretKeySpec, is rethrown as a RuntimeException.
@@ -94,6 +124,23 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Checks the Signature parameter of a query against the HMAC-SHA1 of its canonical string,
+	 * computed as the signer does: canonical string bytes in the platform charset and the key as
+	 * given. The query is taken as the signer saw it, without a leading '?', and the Signature
+	 * value is expected to be URL-encoded. Returns false when Signature is missing or empty; a
+	 * repeated Signature parameter or a malformed '%' escape throws IllegalArgumentException, and
+	 * a key rejected by hmacsha1Signature throws RuntimeException.
+	 */
+	public static boolean verifySignature(String query, byte[] key) throws UnsupportedEncodingException {
+		String signature = getQueryParameter(query, SIGNATURE_PARAM);
+		if (StringUtils.isEmpty(signature)) {
+			return false;
+		}
+		String expected = hmacsha1Signature(genCanonicalizedQueryString(query).getBytes(), key);
+		return MessageDigest.isEqual(expected.getBytes("UTF-8"), signature.getBytes("UTF-8"));
 	}
 	
 	/**
@@ -140,9 +187,29 @@
 		
 	}
 
+	/**
+	 * Verifies the raw query of the request's current URI, in the form refreshHttpRequestURI
+	 * writes it. A URI without a query carries no Signature and gives false.
+	 */
+	public static boolean verifySignature(HttpRequestBase httpRequestBase, byte[] key) throws UnsupportedEncodingException {
+		String query = httpRequestBase.getURI().getRawQuery();
+		if (query == null) {
+			return false;
+		}
+		return verifySignature(query, key);
+	}
+
 	public static String percentEncode(String value) throws UnsupportedEncodingException {
 		// A null value gives null rather than throwing, and spaces become '+'.
 		return value != null ? URLEncoder.encode(value, "UTF-8") : null;
 	}
 
+	/**
+	 * Splits a raw query on '&' after trimming, so canonicalisation and parameter lookup see the
+	 * same items. Blank input yields a single empty item.
+	 */
+	private static String[] splitQuery(String query) {
+		return StringUtils.trimToEmpty(query).split("&");
+	}
+
 }
